The factory knows the serial names and written names for every enum it can build: the detail nameplate state, the detail nameplate type and the trip ticket status. The only way to get at them is to build a whole enum serializer. Code that wants to check how a constant will be written, or which serial name a selector stands for, has no other way to ask. I want the factory to answer both questions for the enum-building selectors without building anything, and to say plainly when a selector builds no enum serializer. Serialization output must stay exactly as it is today.

Today `invoke()` is a switch on a fixed `selector`. Three of its branches build enum serializers through `EnumSerializerFactory.create`: case 24 for the detail nameplate state, case 25 for the detail nameplate type, and the default branch for the trip ticket status. Each branch writes its serial name and its written-name array inline as literals inside the call. Those are the facts that say how a given constant goes onto the wire. The only way to reach them is to call `invoke()` and dig through whatever the enum serializer exposes.

That is awkward for code that only needs the mapping. Examples are a check that the third `InspectionStep2` constant is written as "OdometerBefore", or a lookup of which serial name a factory built with 29 stands for. Building a serializer for that is wasteful. It also ties the caller to the internals of the returned serializer. The data already belongs to this class, so the class should hand it out.

I'll pull the three serial names and the three name arrays into private static final fields near the top of the class. Then the literals exist once, and `invoke()` and the new accessors read the same values. I'll add two public methods. `enumSerialName()` returns the serial name the enum branch would use for this selector. `enumWrittenNames()` returns the written names in the order they pair with the enum's `values()`. Both return null for selectors that yield a list serializer or a companion serializer. A caller can therefore use a null serial name to learn that this selector builds no enum serializer, and I don't need a third method.

The selector mapping in the accessors has to match `invoke()` exactly. Cases 24 and 25 map directly. Any selector below 0 or above 28 falls to the default branch of `invoke()`, so a small private helper checks for that range and the accessors return the status data there. Everything from 0 to 28 other than 24 and 25 gets null.

That includes 20, 22 and 23, even though they also concern enums. Those cases return a companion's serializer rather than building one here, so this class does not own a serial name or name array for them. Reporting null there is accurate. I considered having the accessors follow the companion. I rejected it because the companions probably reach back into this factory with 24, 25 or 29, and chasing that would add recursion for no gain.

Mutability is the one subtle point. Today each call to `invoke()` builds a fresh String array literal, so whatever `EnumSerializerFactory.create` does with the array cannot leak between calls. Once the arrays are shared static fields, `invoke()` passes a clone of the shared array. The serializer then still gets its own array on every call, just as before. The accessor returns a clone too, so a caller that edits the returned array cannot corrupt later serialization. The serial names are Strings and need no copying. I'm leaving the annotation arrays as literal null-filled arrays in each case. They carry no information worth exposing, and keeping them avoids touching anything beyond the names.

Some examples. A factory built with 24 today yields only a serializer. With the accessors it also reports the serial name ending in `ApiTripTicketDetailNameplateState` and the names Waiting, Completed, Failed. A factory built with 29, which `TripStatus` uses, reaches the default branch in both versions of `invoke()`. Its accessors report the `ApiTripTicketStatus` serial name and a fourteen-entry array whose position 1 is "Opened". A factory built with 7 still returns a list serializer around `StringSerializer`, and both accessors return null. So does 20, which keeps returning `TripStatus.Companion.serializer()`.

Nothing a current caller relies on changes. The constructor, the public `selector` field and every branch of `invoke()` keep their results. The enum branches pass the same serial names and the same names in the same order, just taken from fields. The existing comments stay true: the count of three and five names, the position remarks and the default-branch description. I'll extend the class header with a sentence saying the enum data can be read without building a serializer, so the summary stays complete.

A test should check three things. First, for 24, 25, 29 and -1, `enumSerialName()` and `enumWrittenNames()` agree with what the built enum serializer uses. Second, the name arrays have the same length as the matching `values()`. Third, 0, 20, 22, 23 and 28 give null from both accessors. It should also check that changing the array returned by `enumWrittenNames()` does not change a later call's result or the names in a freshly built serializer.

@@ -3,13 +3,29 @@
  * Selectors 0 to 19, 21 and 26 to 28 each give a list serializer around one element serializer.
  * Selectors 20, 22 and 23 return a serializer from a companion object. Selectors 24, 25 and every
  * other value build an enum serializer from a serial name, the enum's constants and their written
- * names. Nothing is cached here, so each call returns a new list or enum serializer.
+ * names. Nothing is cached here, so each call returns a new list or enum serializer. The serial
+ * name and written names behind the enum cases can also be read without building a serializer.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 
 public final class TripTicketChildSerializerFactory implements KotlinFunction0 {
+    private static final String DETAIL_STATE_SERIAL_NAME =
+            "ru.brirolor.logistics.common.mobile.client.model.tripTicket.nameplates.ApiTripTicketDetailNameplateState";
+    private static final String[] DETAIL_STATE_NAMES = {"Waiting", "Completed", "Failed"};
+    private static final String DETAIL_TYPE_SERIAL_NAME =
+            "ru.brirolor.logistics.common.mobile.client.model.tripTicket.nameplates.ApiTripTicketDetailNameplateType";
+    private static final String[] DETAIL_TYPE_NAMES =
+            {"MedicalCheckoutBefore", "TechInspection", "OdometerBefore", "OdometerAfter", "MedicalCheckoutAfter"};
+    private static final String STATUS_SERIAL_NAME =
+            "ru.brirolor.logistics.common.mobile.client.model.tripTicket.ApiTripTicketStatus";
+    private static final String[] STATUS_NAMES = {"Unknown", "Opened", "CheckupBeforeNotPassed", "CheckupBeforePartiallyPassed",
+            "CheckupBeforePassedForTechInspection", "CheckupBeforePassedForOdometerBefore",
+            "TechInspectionNotPassed", "TechInspectionPassed", "OdometerBeforeChecked",
+            "OdometerAfterCheckedAndClosed", "OdometerAfterChecked",
+            "CheckupAfterPartiallyPassed", "CheckupAfterPassedAndClosed", "Invalid"};
+
     /**
      * Set once in the constructor. Values 0 to 28 have their own cases, and any other value,
      * negative ones included, takes the default branch.
@@ -18,6 +34,40 @@
 
     public TripTicketChildSerializerFactory(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the serial name of the enum serializer that invoke() builds for this selector, or
+     * null when the selector gives a list serializer or a companion serializer instead.
+     */
+    public final String enumSerialName() {
+        switch (selector) {
+            case 24:
+                return DETAIL_STATE_SERIAL_NAME;
+            case 25:
+                return DETAIL_TYPE_SERIAL_NAME;
+            default:
+                return isDefaultSelector() ? STATUS_SERIAL_NAME : null;
+        }
+    }
+
+    /**
+     * Returns a copy of the written names, in the order of the enum's values(), that invoke()
+     * uses for this selector, or null when the selector builds no enum serializer.
+     */
+    public final String[] enumWrittenNames() {
+        switch (selector) {
+            case 24:
+                return DETAIL_STATE_NAMES.clone();
+            case 25:
+                return DETAIL_TYPE_NAMES.clone();
+            default:
+                return isDefaultSelector() ? STATUS_NAMES.clone() : null;
+        }
+    }
+
+    private boolean isDefaultSelector() {
+        return selector < 0 || selector > 28;
     }
 
     @Override
@@ -80,17 +130,17 @@
                 // The written names pair with ProcessingStatus.values() by position, so the first
                 // constant is written as "Waiting". The names array and the annotation array have
                 // three entries each, one per expected constant.
-                return EnumSerializerFactory.create("ru.brirolor.logistics.common.mobile.client.model.tripTicket.nameplates.ApiTripTicketDetailNameplateState",
+                return EnumSerializerFactory.create(DETAIL_STATE_SERIAL_NAME,
                         ProcessingStatus.values(),
-                        new String[]{"Waiting", "Completed", "Failed"},
+                        DETAIL_STATE_NAMES.clone(),
                         new Annotation[][]{null, null, null});
             case 25:
                 // There are five names and five null annotation entries, paired with
                 // InspectionStep2.values() in declaration order; the third constant, for example,
                 // is written as "OdometerBefore".
-                return EnumSerializerFactory.create("ru.brirolor.logistics.common.mobile.client.model.tripTicket.nameplates.ApiTripTicketDetailNameplateType",
+                return EnumSerializerFactory.create(DETAIL_TYPE_SERIAL_NAME,
                         InspectionStep2.values(),
-                        new String[]{"MedicalCheckoutBefore", "TechInspection", "OdometerBefore", "OdometerAfter", "MedicalCheckoutAfter"},
+                        DETAIL_TYPE_NAMES.clone(),
                         new Annotation[][]{null, null, null, null, null});
             case 26:
                 return new ElementListSerializer(StringSerializer.INSTANCE, 0);
@@ -102,13 +152,9 @@
                 // Reached for every selector outside 0 to 28, such as 29 or -1. Its fourteen names
                 // follow the same order as TripStatusEntity's constants, so position 1 is written
                 // as "Opened".
-                return EnumSerializerFactory.create("ru.brirolor.logistics.common.mobile.client.model.tripTicket.ApiTripTicketStatus",
+                return EnumSerializerFactory.create(STATUS_SERIAL_NAME,
                         TripStatus.values(),
-                        new String[]{"Unknown", "Opened", "CheckupBeforeNotPassed", "CheckupBeforePartiallyPassed",
-                                "CheckupBeforePassedForTechInspection", "CheckupBeforePassedForOdometerBefore",
-                                "TechInspectionNotPassed", "TechInspectionPassed", "OdometerBeforeChecked",
-                                "OdometerAfterCheckedAndClosed", "OdometerAfterChecked",
-                                "CheckupAfterPartiallyPassed", "CheckupAfterPassedAndClosed", "Invalid"},
+                        STATUS_NAMES.clone(),
                         new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null});
         }
     }
